The tier screen goes wrong whenever the tier list does not come in ascending order of minimum points. The built-in default list is ordered, but tiers loaded from the server may not be. If they arrive highest first, a member with 2500 points is placed in the lowest tier and shown as already at the top. A member below every minimum is shown in the highest tier. The current tier, the next tier and the progress should depend only on each tier's minimum points, not on the order of the list. Results for lists that are already ascending must not change.

Two of the helpers here quietly depend on list position. In findCurrentTier, the points fallback walks the list backwards from its end and takes the first tier whose minPoints is at most the member's points. If nothing qualifies, it takes firstOrNull of the list. In nextTier, the tier's index is found by code, and the result is getOrNull at index + 1, or firstOrNull when there is no current tier or no match. Both are correct only when the list is in ascending minPoints order, which the header comment states as an assumption. defaultTiers satisfies it. The caller, however, prefers the loaded list and falls back to the defaults only when that list is empty, so the server's order decides the outcome.

Take the three default tiers delivered in descending order: Platinum at 5000, Gold at 2000, Silver at 0. The member has 2500 points and the check-in gives no usable code or name. The reverse scan starts at Silver, whose 0 is at most 2500, and returns Silver. nextTier finds Silver at index 2, and getOrNull at 3 is null. computeProgress then takes its "no next tier" branch and returns Silver's name, 0 points to go, 100 percent and the bar hidden. The member looks like a maxed-out Silver.

A second case: a member whose points are below every minimum, with the list descending. The fallback firstOrNull hands back the most senior tier instead of the entry-level one.

The fix I want is a single private helper that copies the list and sorts the copy by minPoints with Collections.sort and a Comparator using Integer.compare. Both lookups then work on that copy. In findCurrentTier only the points fallback and its firstOrNull use the sorted copy. The code and name scans keep the given list, because their order only matters when two tiers share a code or name, and I don't want to change which one wins. In nextTier, the first-tier fallback, the index search and the getOrNull all use the sorted copy.

I prefer this over rewriting the fallbacks as "highest minPoints not above points" and "smallest minPoints above the current one". Those rules behave differently when two tiers share a minimum. The list-order rule then picks the later entry, or steps to the tie partner. Collections.sort is a stable merge sort, so tiers with equal minPoints keep their given order. An already ascending list comes back element for element as it was, and every existing result stays the same. Copying also matters because findCurrentTier may be handed the caller's list, such as the one defaultTiers builds, and sorting in place would reorder it. nextTier does receive a fresh ArrayList from its caller, but mutating an argument is still poor form. The Comparator is an anonymous class rather than Comparator.comparingInt, which keeps it usable on older Android API levels.

With the change, the descending example sorts to Silver, Gold, Platinum. The reverse scan skips Platinum at 5000 and stops at Gold at 2000. nextTier finds Gold at index 1 and returns Platinum. computeProgress gets 5000 − 2500 = 2500 to go, a span of 5000 − 2000 = 3000 and 500 earned. That gives (500 / 3000) × 100 = 16.67, truncated to 16, with the bar shown. The member below every minimum now falls back to the lowest tier. computeProgress itself needs no change, since it only reads the two tiers it is given.

The header comment and the findCurrentTier documentation describe the ordering assumption and "list order", so both get rewritten to say that the lookups sort first. The nextTier comment is rewritten too: it should say that it works on the sorted copy, returns the entry after the match or null past the end, and otherwise falls back to the lowest tier. Two imports, Collections and Comparator, come with the helper. Null elements would not always have failed on the field accesses, since the scans can stop before reaching them, so the comparator can add a new failure there.

A test should pin down several cases. First, a descending and a shuffled version of defaultTiers give Gold and Platinum for 2500 points. Second, a list whose minimums all exceed the points falls back to the lowest tier. Third, the last tier still has no next tier. Fourth, an ascending list with a tie in minPoints gives the same current and next tiers as before. Fifth, the list passed to findCurrentTier is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn tier and benefit data into screen values. findCurrentTier resolves the
- * member's tier by code, then name, then points. nextTier takes the entry after it in list order,
- * and computeProgress measures points between the two. All three assume tiers ordered by ascending
- * minPoints, as defaultTiers builds them; mapBenefits separately turns benefit DTOs into rows.
+ * member's tier by code, then name, then points. nextTier takes the entry after it once the tiers
+ * are ordered by ascending minPoints, and computeProgress measures points between the two. Tier
+ * lists may arrive in any order: both lookups work on a copy sorted by minPoints, keeping the
+ * given order among equal minimums, as defaultTiers already builds them; mapBenefits separately
+ * turns benefit DTOs into rows.
  */
 package app.rewards;
 
@@ -17,6 +19,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -70,15 +74,31 @@
         return kotlin.collections.CollectionsKt.listOf(new IxviFenTierItem[]{new IxviFenTierItem("Silver", "Silver", "0-1999 Points", 0, 1999, s5_2.a("Silver"), false), new IxviFenTierItem("Gold", "Gold", "2000-4999 Points", 2000, 4999, s5_2.a("Gold"), false), new IxviFenTierItem("Platinum", "Platinum", "5000+ Points", 5000, null, s5_2.a("Platinum"), false)});
     }
 
+    /**
+     * Copies the tiers into ascending minPoints order. The sort is stable, so tiers sharing a
+     * minimum keep their given order and an already ascending list comes back unchanged.
+     */
+    private static ArrayList sortedByMinPoints(List list) {
+        ArrayList sorted = new ArrayList(list);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((IxviFenTierItem) a).minPoints, ((IxviFenTierItem) b).minPoints);
+            }
+        });
+        return sorted;
+    }
+
     public static IxviFenTierItem nextTier(ArrayList arrayList, IxviFenTierItem ixviFenTierItem) {
+        ArrayList sorted = sortedByMinPoints(arrayList);
         if (ixviFenTierItem == null) {
-            return (IxviFenTierItem) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-        }
-        // Matches the current tier by code, ignoring case. When it is found at index k, the result
-        // comes from kotlin.collections.i.q for k + 1; a null or unmatched tier falls back to
-        // kotlin.collections.i.p on the list.
+            return (IxviFenTierItem) kotlin.collections.CollectionsKt.firstOrNull(sorted);
+        }
+        // Matches the current tier by code, ignoring case, in the copy sorted by minPoints. When
+        // it is found at index k, the result is the entry at k + 1, or null past the end; a null
+        // or unmatched tier falls back to the lowest tier.
         int i = 0;
-        Iterator it = arrayList.iterator();
+        Iterator it = sorted.iterator();
         while (true) {
             if (it.hasNext()) {
                 if (((IxviFenTierItem) it.next()).code.equalsIgnoreCase(ixviFenTierItem.code)) {
@@ -91,9 +111,9 @@
             }
         }
         if (i >= 0) {
-            return (IxviFenTierItem) kotlin.collections.CollectionsKt.getOrNull(arrayList, i + 1);
-        }
-        return (IxviFenTierItem) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
+            return (IxviFenTierItem) kotlin.collections.CollectionsKt.getOrNull(sorted, i + 1);
+        }
+        return (IxviFenTierItem) kotlin.collections.CollectionsKt.firstOrNull(sorted);
     }
 
     /**
@@ -135,10 +155,11 @@
     }
 
     /**
-     * Tries a code matching str, then a name matching str2, both ignoring case, then the last
-     * listed tier whose minPoints is at most the points. Example with defaultTiers, no code or
-     * name and 2500 points: the reverse scan skips Platinum at 5000 and stops at Gold at 2000. If
-     * every tier needs more points, kotlin.collections.i.p on the list decides.
+     * Tries a code matching str, then a name matching str2, both ignoring case, then the tier
+     * with the highest minPoints that is at most the points, whatever order the list is in.
+     * Example with defaultTiers in any order, no code or name and 2500 points: the reverse scan
+     * of the sorted copy skips Platinum at 5000 and stops at Gold at 2000. If every tier needs
+     * more points, the lowest tier is returned.
      */
     public static IxviFenTierItem findCurrentTier(List list, String str, String str2, int i) {
         String str3;
@@ -175,8 +196,9 @@
         if (ixviFenTierItem2 != null) {
             return ixviFenTierItem2;
         }
+        ArrayList sorted = sortedByMinPoints(list);
         IxviFenTierItem ixviFenTierItem3 = null;
-        ListIterator listIterator = list.listIterator(list.size());
+        ListIterator listIterator = sorted.listIterator(sorted.size());
         while (listIterator.hasPrevious()) {
             Object previous = listIterator.previous();
             if (i >= ((IxviFenTierItem) previous).minPoints) {
@@ -184,6 +206,6 @@
                 break;
             }
         }
-        return ixviFenTierItem3 == null ? (IxviFenTierItem) kotlin.collections.CollectionsKt.firstOrNull(list) : ixviFenTierItem3;
+        return ixviFenTierItem3 == null ? (IxviFenTierItem) kotlin.collections.CollectionsKt.firstOrNull(sorted) : ixviFenTierItem3;
     }
 }
